Which shortcut keyword is active is worked out three separate times in the search screen. The keyword check, the database query choice and the filter-count refresh each compare the search text against the keyword table in their own `if`/`else` chain. onDestroy also cancels a bare `0` rather than the token the queries are started with. Adding or reordering a shortcut means keeping three chains and a literal in step by hand. A slip would quietly load one keyword's rows under another keyword's count.

The keyword should be resolved in one place, with no change in behaviour.

Today `matchKeyword` loops over `KEYWORDS` and returns true on an exact `equals` match. It carries an `isMatch` local that is never set to anything but false. `getSearchOrderFromDB` then compares `mSearchKey` with `KEYWORDS[0]`, `KEYWORDS[1]` and `KEYWORDS[2]` in an if/else-if chain to pick a `DBAsyncSql` query. `updateFilterCount` repeats the same three comparisons to pick the arguments for `queryFilterCount`. Each of the two chains has a "which keyword is this" decision and an "act on it" step mixed together. The loop in `matchKeyword` already computes the position it needs, then throws it away.

The main cost is that the query and its matching count are chosen by two separate chains. The javadoc on `updateFilterCount` even warns that its arguments must stay in step with the query in `getSearchOrderFromDB`. It would be easier to keep that promise if both methods branched on the same resolved value, laid out the same way. The `KEYWORDS` javadoc already says the index is what selects the query in both places, so resolving the index once matches the documented design.

I will pull the lookup into a private `indexOfKeyword` that returns the matching position, or -1. `matchKeyword` becomes `indexOfKeyword(word) >= 0`. It keeps its public signature, because other classes in the package may call it. Both `getSearchOrderFromDB` and `updateFilterCount` then switch on `indexOfKeyword(mSearchKey)`, with cases 0, 1 and 2 side by side. The existing Chinese labels move onto the cases in both methods, so a reader can line up the query and its count arguments case by case.

I am not turning the keywords into an enum or a table of query/count pairs. The count arguments are plain varargs to `queryFilterCount`, and the first query comes from a different factory method than the other two. A table would need its own small types for little gain. `KEYWORDS` must also stay a public `String[]` because `KeywordClickListener` reads its entries.

The fourth spot is `onDestroy`. It calls `cancelOperation(0)` with a comment explaining that 0 is `TOKEN`. Using `TOKEN` directly removes the need for that comment. Every query start already passes `TOKEN`, so the value cancelled stays 0. The `TOKEN` javadoc ("onDestroy cancels token 0, which is this value") stays true.

Behaviour must not shift in any case. A null `mSearchKey` used to throw from `word.equals`, or from `mSearchKey.equals(KEYWORDS[0])`. It still throws from the `equals` inside `indexOfKeyword`, which is on the same path. A key that matches nothing used to fall through both chains. In `getSearchOrderFromDB` that left `mQuery` holding whatever it held before, and in `updateFilterCount` it did nothing. The switches' `default` branches do exactly the same. I keep `mQuery` as a field for the same reason, so the stale-query behaviour does not change. `updateFilterCount` uses an early return on `!mReadFromDB`, which is the same as the old outer `if`.

Two examples. Take the key "待发配送". `matchKeyword` returns true, the same as before, and `indexOfKeyword` gives 1. So `getSearchOrderFromDB` builds `getOrderFilterQuery(mDBPageNum, 20, mDateStr, 6)` and `updateFilterCount` calls `queryFilterCount(6)`, the same calls the second branch of each chain made. Now take "货到付款 " with a trailing space. It gives -1, so `matchKeyword` is false and `search()` still sends it to the server. That matches the documented exact, case-sensitive comparison, which I keep in the updated javadoc.

A test should check `matchKeyword` for each of the three entries, for a near-miss with a trailing space, and for arbitrary text. It should also check that for each keyword index the query factory and the `queryFilterCount` arguments are the same pair as before: (pre-order query, 1), (filter query with 6, 6), and (filter query with 0, 1, then 0, 1). Finally, it should check that nothing is counted when `mReadFromDB` is false.

@@ -127,17 +127,24 @@
 	}
 	
 	/**
-	 * Uses an exact, case-sensitive comparison, so a keyword with an extra trailing space goes to
-	 * the server search instead of the database.
-	 */
-	public boolean matchKeyword(String word) {
-		boolean isMatch = false;
+	 * Returns the position of the word in KEYWORDS, or -1 when it is not a shortcut keyword. Uses
+	 * an exact, case-sensitive comparison, so a keyword with an extra trailing space goes to the
+	 * server search instead of the database.
+	 */
+	private int indexOfKeyword(String word) {
 		for(int i = 0; i < KEYWORDS.length; i++ ) {
 			if(word.equals(KEYWORDS[i])) {
-				return true;
+				return i;
 			}
 		}
-		return isMatch;
+		return -1;
+	}
+	
+	/**
+	 * True when the word is one of the KEYWORDS entries, compared as in indexOfKeyword.
+	 */
+	public boolean matchKeyword(String word) {
+		return indexOfKeyword(word) >= 0;
 	}
 	
 	/**
@@ -205,17 +212,21 @@
 	private void updateFilterCount() {
 		// Runs only in database mode; a key that matches no entry leaves the header count
 		// unchanged.
-		if (mReadFromDB) {
-			if(mSearchKey.equals(KEYWORDS[0])) {
+		if (!mReadFromDB) {
+			return;
+		}
+		switch (indexOfKeyword(mSearchKey)) {
+			case 0://预定单
 				mOrderFilterHandler.queryFilterCount(1);
-				return ;
-			}else if(mSearchKey.equals(KEYWORDS[1])) {
+				break;
+			case 1://待发配送
 				mOrderFilterHandler.queryFilterCount(6);
-				return;
-			}else if(mSearchKey.equals(KEYWORDS[2])) {
+				break;
+			case 2://货到付款
 				mOrderFilterHandler.queryFilterCount(0, 1);
-				return;
-			}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -231,9 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending database query with token 0, the TOKEN used by every search query.
+		// Cancels any pending database query started with TOKEN, which every search query uses.
 		if(mDBAsyncQueryHandler != null) {
-			mDBAsyncQueryHandler.cancelOperation(0);
+			mDBAsyncQueryHandler.cancelOperation(TOKEN);
 		}
 		
 	}
@@ -338,12 +349,18 @@
 	 */
 	final void getSearchOrderFromDB() {
 		// The query is built for the current page, so a footer pull reads the next page.
-		if(mSearchKey.equals(KEYWORDS[0])) {//预定单
-			mQuery = DBAsyncSql.getPreOrderQuery(mDBPageNum, 20, mDateStr);
-		}else if(mSearchKey.equals(KEYWORDS[1])) {//待发配送
-			mQuery = DBAsyncSql.getOrderFilterQuery(mDBPageNum, 20, mDateStr, 6);
-		}else if(mSearchKey.equals(KEYWORDS[2])) {//货到付款
-			mQuery = DBAsyncSql.getOrderFilterQuery(mDBPageNum, 20, mDateStr, 0, 1);
+		switch (indexOfKeyword(mSearchKey)) {
+			case 0://预定单
+				mQuery = DBAsyncSql.getPreOrderQuery(mDBPageNum, 20, mDateStr);
+				break;
+			case 1://待发配送
+				mQuery = DBAsyncSql.getOrderFilterQuery(mDBPageNum, 20, mDateStr, 6);
+				break;
+			case 2://货到付款
+				mQuery = DBAsyncSql.getOrderFilterQuery(mDBPageNum, 20, mDateStr, 0, 1);
+				break;
+			default:
+				break;
 		}
 		if(mQuery != null) {
 			mDBAsyncQueryHandler.startQueryForObj(TOKEN, Order.class,
